The escalation rule tests only partly cover a rule's three levels. When an unchanged rule is confirmed, the stored first and final times are checked, but the second-level time and all three head counts are not. The middle level could be lost or saved in the wrong unit and every check would still pass. Nothing covers changing just one level either. Please have the tests check the time and head count of every level after a rule is created, confirmed unchanged, and edited at its second level only, with the other levels staying as they were.

The unchanged-confirm test posts a rule with stored times 90, 120 and 180 and head counts 1, 1 and 2. It opens the rule, sees that the first level reads 1.5, confirms, and then compares the stored first time with 90 and the final time with 180. The value 120 goes in and is never looked at again, and neither are the counts. The form has three levels, each with two fields, so most of what confirming writes back goes unchecked.

That matters because the form converts units: a stored 90 is shown as 1.5, and the screen has to turn it back when it saves. Each level probably has its own conversion, so a slip in one of them says nothing about the others. Suppose the second level were saved as the 2 shown on the form instead of 120. Today the test still sees 90 and 180 and passes. If the reloaded form is read as well, the second level comes back as 2 divided by 60, about 0.03, where 2 is expected, and the test fails on that level.

I want to read all three levels through the form, not only through the list's rule object. The object is already used for the first and final times, and those exact comparisons stay. But it carries what the server holds, while the form shows what the user gets back, with the head counts beside the times. A getter for the middle time probably exists on the bean, but using it would still leave the counts to be handled separately. One check over the six fields covers everything in one place, and its messages say which level is wrong.

Reading through the form has one weakness: a wrong display and a wrong save could cancel each other out. The unchanged test guards against that, because its rule is posted straight to the server. I check the levels before anything is tapped, so 120 must read as 2 from a value the form never wrote, and again after confirming and reloading. The first check pins the display and the second pins the saving.

I compare the hours as numbers and not as text. The first level is already pinned as the string 1.5, and that stays. For whole hours I don't want the test to depend on whether the field says 2 or 2.0, since that is formatting and not the value. An exact comparison is safe here: 90, 120, 150 and 180 divided by 60 give 1.5, 2, 2.5 and 3, and a float holds all of them exactly. Head counts are compared as text, because they are whole numbers typed into a field.

The new case starts from the same stored rule, sets the second level to 2.5 hours and a head count of 2, confirms, and reloads. I expect 1.5, 2.5 and 3 hours with counts 1, 2 and 2. I picked 2.5 because it lies between its neighbours, so it would also satisfy any rule that the times must rise from level to level. It is also a fraction, so rounding to whole hours would show up. If the second level's fields were wired to another level when saving, either the edited value would be missing or a neighbour would have moved.

The creation test benefits too. After the first person is named it already reloads the rule to read the people, so that is the natural moment to check that the typed 10, 30 and 60 hours and counts 1, 1 and 2 came back. It also shows that naming a person leaves the times and counts alone.

Two tests now need the same posted rule, so I put that request in one shared place with its values unchanged. The description at the top of the class says two member tests post rules, which becomes three, and it should mention the new case. No existing check is loosened. What still has to be confirmed by running it is that the head count fields reload as plain whole numbers, which I expect.

@@ -1,10 +1,11 @@
 /*
  * Covers help-call escalation rules. A rule is created with a title and, for each of three levels,
  * a time and a head count, then checked in the list. Its first-level people are named through the
- * multi-choice screen, and it is renamed and deleted. Two member tests post rules straight to the
+ * multi-choice screen, and it is renamed and deleted. Three member tests post rules straight to the
  * server. One checks that without admin rights the confirm button is gone and naming people
- * reports no authority. The other checks that confirming a loaded rule unchanged writes back the
- * same stored times.
+ * reports no authority. Another checks that confirming a loaded rule unchanged writes back the
+ * same stored times and head counts. The last changes only the second level and checks that the
+ * first and third keep theirs.
  */
 package com.solteno.admin;
 
@@ -76,6 +77,8 @@
         d = launch(UpgradeHelpDataActivity.class, new Intent(d.getIntent()));
         assertEquals("王主管", text(d, R.id.tv_oneLevel_person));
         assertEquals("请选择", text(d, R.id.tv_twoLevel_person));
+        // Naming a person leaves every level's time and head count as typed.
+        assertLevels(d, new float[]{10, 30, 60}, new String[]{"1", "1", "2"});
 
         type(d, R.id.et_title, "停线升级(一线)");
         tap(d, R.id.btn_confirm);
@@ -109,11 +112,11 @@
     public void aRuleConfirmedUnchangedKeepsItsTimes() throws Exception {
         login = member();
         // Stored times are 90, 120 and 180, with head counts 1, 1 and 2.
-        long id = add("sfalarm/add", Map.of("alarmType", 0, "remark", "停线升级", "firstAlarmTime", 90, "secondAlarmTime", 120,
-                "finalAlarmTime", 180, "firstNum", 1, "secondNum", 1, "finalNum", 2)).get("id").getAsLong();
+        long id = addThreeLevelRule();
         UpgradeHelpDataActivity d = launch(UpgradeHelpDataActivity.class, new Intent().putExtra("upgradeId", (int) id));
         // The form shows the stored 90 as 1.5, that is 90 divided by 60.
         assertEquals("1.5", text(d, R.id.et_oneLevel_time));
+        assertLevels(d, new float[]{1.5f, 2, 3}, new String[]{"1", "1", "2"});
         tap(d, R.id.btn_confirm);
         assertEquals("修改成功", toast());
         UpgradeBean rule = (UpgradeBean) data(launch(UpgradeHelpActivity.class), R.id.rv).get(0);
@@ -121,5 +124,38 @@
         // turning 1.5 back into the stored value.
         assertEquals(90f, rule.getFirstAlarmTime(), 0);
         assertEquals(180f, rule.getFinalAlarmTime(), 0);
+        // The reloaded form covers the second level and the head counts too.
+        d = launch(UpgradeHelpDataActivity.class, new Intent(d.getIntent()));
+        assertLevels(d, new float[]{1.5f, 2, 3}, new String[]{"1", "1", "2"});
+    }
+
+    @Test
+    public void editingTheSecondLevelLeavesTheOthersAlone() throws Exception {
+        login = member();
+        long id = addThreeLevelRule();
+        UpgradeHelpDataActivity d = launch(UpgradeHelpDataActivity.class, new Intent().putExtra("upgradeId", (int) id));
+        type(d, R.id.et_twoLevel_time, "2.5");
+        type(d, R.id.et_twoLevel_no, "2");
+        tap(d, R.id.btn_confirm);
+        assertEquals("修改成功", toast());
+        d = launch(UpgradeHelpDataActivity.class, new Intent(d.getIntent()));
+        assertLevels(d, new float[]{1.5f, 2.5f, 3}, new String[]{"1", "2", "2"});
+    }
+
+    /** Posts a help rule with stored times 90, 120 and 180 and head counts 1, 1 and 2. */
+    private long addThreeLevelRule() throws Exception {
+        return add("sfalarm/add", Map.of("alarmType", 0, "remark", "停线升级", "firstAlarmTime", 90, "secondAlarmTime", 120,
+                "finalAlarmTime", 180, "firstNum", 1, "secondNum", 1, "finalNum", 2)).get("id").getAsLong();
+    }
+
+    /** The form shows these hours and head counts, first level to third. */
+    private void assertLevels(UpgradeHelpDataActivity d, float[] hours, String[] counts) throws Exception {
+        int[] times = {R.id.et_oneLevel_time, R.id.et_twoLevel_time, R.id.et_threeLevel_time};
+        int[] heads = {R.id.et_oneLevel_no, R.id.et_twoLevel_no, R.id.et_threeLevel_no};
+        for (int i = 0; i < times.length; i++) {
+            // Hours are compared as numbers, so 2 and 2.0 are the same.
+            assertEquals("hours of level " + (i + 1), hours[i], Float.parseFloat(text(d, times[i])), 0);
+            assertEquals("head count of level " + (i + 1), counts[i], text(d, heads[i]));
+        }
     }
 }
